If the saved nakshatra reply has an error code other than 200, or is missing any part of its result, the screen stays empty and the user gets no message. The user should get the same "something went wrong" toast and data-not-loaded dialog that a failed load shows.

Right now `parsejson` reads `EC` and `ISEX`, then `RV` and all three of its strings, and only after that checks `ec == 200`. An error reply probably often has no usable `RV`. If so, `getJSONObject("RV")` or one of the `getString` calls throws. The catch only prints the stack trace. If `RV` happens to be complete but `EC` is not 200, the `if` just skips `setValue`. Either way the user sees a screen with an empty sign and no description, and no message. The failed-load branch in `isResponseDone`, by contrast, shows a toast and calls `util.dataNotLoadDailog()`. So a server-side failure looks worse to the user than a network failure does.

I want `parsejson` to check `EC` right after reading it. For any value other than 200 it should stop and show the same feedback as the failed-load path, without touching `RV`. The catch should do the same, so a reply with code 200 but a missing key is no longer silent. To avoid copying the toast and dialog twice more, I move those two calls into a small private helper. The `else` branch of `isResponseDone` will use it too. That branch still logs and writes its `appendLog` line first, then shows the toast and dialog in the same order as today. I considered passing `false` back through `isResponseDone`, but that would write a misleading "IS_SET_USER_DATA = FALSE" log line for what is really a reply problem.

The method's comments claim that a missing key or a non-200 code leaves the screen silently as it was. Those comments stop being true, so they have to be rewritten. Stored text that is not valid JSON is caught earlier, in `setNakshatraData`, and that stays as it is; this task is about the reply's content.

Example: `{"GetNakshtraSignResult":{"EC":500,"ISEX":true,"RV":null}}` today throws at `getJSONObject("RV")` and shows nothing. With the new order it stops at the `EC` check, logs the code and shows the toast and dialog. A reply with `EC` 200 and a complete `RV` still reaches `setValue` with the same three strings as before. A test should pin down that a 200 reply with no `SignValue` opens the dialog and leaves `text_rashi` unchanged.

@@ -77,25 +77,33 @@
 
     /**
      * Expects {"GetNakshtraSignResult":{"EC","ISEX","RV":{"RashiValue","SignLabel","SignValue"}}}.
-     * All three RV strings are read before EC is checked, so any missing key throws into the catch
-     * and leaves the screen as it was.
+     * EC is checked before RV is read; an EC other than 200 or any missing key shows the same
+     * failure feedback as a failed load and leaves the views untouched.
      */
     private void parsejson(JSONObject jsonObject) {
         try {
             JSONObject nakshtraResult = jsonObject.getJSONObject("GetNakshtraSignResult");
             int ec = nakshtraResult.getInt("EC");
             nakshtraResult.getBoolean("ISEX");
+            if (ec != 200) {
+                Log.i(TAG, "Nakshatra result EC " + ec);
+                showNakshatraNotLoaded();
+                return;
+            }
             JSONObject rv = nakshtraResult.getJSONObject("RV");
             String RashiValue = rv.getString("RashiValue");
             String SignLabel = rv.getString("SignLabel");
             String SignValue = rv.getString("SignValue");
-            // Any EC other than 200 leaves the views untouched and gives no message.
-            if (ec == 200) {
-                setValue(RashiValue, SignLabel, SignValue);
-            }
+            setValue(RashiValue, SignLabel, SignValue);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showNakshatraNotLoaded();
+        }
+    }
+
+    private void showNakshatraNotLoaded() {
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        util.dataNotLoadDailog();
     }
 
     private void setNakshatraData() {
@@ -167,8 +175,7 @@
             Util.appendLog(time1 + " " + "< " + "Nakshatra Something went wrong Constant.IS_SET_USER_DATA = FALSE", "loadsRequest.txt");
 
             Log.i(TAG, "Something went wrong");
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-            util.dataNotLoadDailog();
+            showNakshatraNotLoaded();
         }
     }
 
